Size chart template and chart detail lookups can show the wrong chart. When the user picks one template or chart and then another before the first reply arrives, both replies are delivered, in whatever order they come back. If the older reply arrives last, it overwrites the newer one. The screen then shows a chart the user did not select, and a chart can be created against that template. Only the reply to the most recent lookup of each kind should reach the listener. Create, update and list requests should behave as they do today.

The model issues each lookup as an independent asynchronous request. The anonymous DegradeMtopListener handed to NetUtil.request reads the current dataListener or templateListener when the reply arrives and passes the result straight on. Nothing ties a reply to the call that caused it, and nothing says whether that call is still the one the caller cares about. Every reply that reaches onResponseSuccess or onResponseError is delivered.

For the template lookup this is a real problem. The editing screen first calls obtainSizeChartTemplate with the first entry of the template name list. It calls it again with whatever template the user then selects. It also builds createSizeChart from the template it last received. Say the first request is slow and the second is fast. The screen receives the selected template, then the first one, and ends up showing and submitting against the first. The chart detail lookup has the same shape. The variant screen calls obtainSizeChartDetail with whichever size chart item is currently selected, so two quick selections can resolve in the wrong order. The lookup of template names by category feeds the template lookup, so a stale name list can restart the chain with the wrong first template.

Take obtainSizeChartTemplate("11") followed by obtainSizeChartTemplate("12"), with the reply for "12" arriving first. Today templateListener.obtainSizeChartTemplate receives the bean for 12 and then the bean for 11, and the screen is left on 11. With the fix, the first call takes sequence number 1 and the second takes 2, and the counter then holds 2. The reply for "12" carries 2, so it is delivered. The reply for "11" carries 1, does not match, and is dropped. The screen stays on 12. If the reply for "11" had arrived before the second call was made, the counter would still have held 1 and that reply would have been delivered normally. Only a reply that a newer call has already overtaken is discarded.

I want a per-kind request counter. Each of the three lookup methods increments its own counter before sending and captures the new value in a final local. Both callbacks compare that captured value with the counter's current value before doing anything else. A mismatch means a newer request of the same kind has been sent since, and the callback returns without touching the listener. The counters are AtomicInteger fields, which needs a java.util.concurrent.atomic import. I cannot be sure on which thread the mtop layer invokes the callbacks, and an AtomicInteger gives a correct read and increment either way. A small private helper, isSuperseded, keeps the six checks readable and identical.

The error callback needs the check as much as the success callback. Otherwise an older request that fails late would report its message after the newer request has already succeeded. The caller would then probably show an error toast for a selection the user has abandoned.

Each kind needs its own counter. A template lookup must not invalidate a pending detail lookup, and a template name lookup must not invalidate a template lookup. The screen starts a template lookup from inside the template-name callback, and a shared counter would make those two interfere.

I considered comparing the id in the returned bean with the id that was requested. Both SizeChartTemplateBean and SizeChartDetailBean probably carry an id. That would mean relying on how the server echoes ids, and the template name lookup returns a list that has no single id to compare. Cancelling the older request would also solve the problem, but this class has no handle on the requests it sends through NetUtil.request, and adding one would reach outside this file. The sequence check works the same way for all three lookups and depends only on the order of the calls.

I am leaving obtainSizeChartList alone on purpose. Its callback hands isRefresh back so that the caller can tell an initial load from a pull-to-refresh, and the caller very likely ends a different loading indicator for each. If the initial load's reply were dropped because a refresh overtook it, whatever that load was waiting for might never be cleared. Create and update are not superseding lookups either. Each submission is an action whose outcome the user must hear about, so submitResult and updateResult stay untouched.

What callers see changes in one respect. For detail, template and template name lookups, a listener method is no longer called for a reply that a newer call of the same kind has overtaken. Every call that is still the latest gets exactly the callback it gets today, with the same status, bean or list, and message, including "data is null" and exception messages. If the same id is requested twice, the earlier reply is dropped and the later one is delivered, which is harmless.

The existing comments have to follow. The class comment says that the listener fields are read when a response arrives and that a null listener drops the result. It now also has to say that a superseded lookup reply is dropped. The comment on the detail method lists its outcomes and needs a sentence about superseded replies. The two listener interface comments describe what each callback carries, so they should say that an overtaken lookup produces no call at all rather than a failure. That difference matters to a caller that pairs every request with a callback.

The counters start at zero, and the first call makes them 1, so no reply can ever match a value that was never issued. Integer overflow would take billions of lookups on one model instance, which is not a concern for a screen-scoped object. The class implements Serializable and AtomicInteger is serializable, so the declared contract still holds. The counters are final fields initialised inline, so they cannot be null when a callback reads them.

There is one ordering subtlety. The increment happens before NetUtil.request is called. If the network layer called back synchronously, for example from a cache or a degrade path, the captured value would already equal the counter and the reply would be delivered as it should.

A test should stub NetUtil.request to capture the listeners instead of sending anything. It should call obtainSizeChartTemplate twice, fire the second listener's success and then the first's, and check that templateListener saw exactly one call, carrying the second bean. A mirror case should fire an error on the first listener after the second succeeds and check that no failure is reported. A third case should fire the first reply before the second call is made and check that it is delivered. The same pattern applies to obtainSizeChartDetail and obtainSizeChartTemplateObjByCat. A final case should confirm that two overlapping obtainSizeChartList calls still produce two callbacks with their own isRefresh values.

@@ -7,7 +7,10 @@
  * dataListener, and template, template name, create and update results go to templateListener,
  * both set through the setters. The listener fields are read only when a response arrives, so a
  * listener set or cleared after sending still decides who gets the result, and a null listener
- * drops it silently.
+ * drops it silently. Chart detail, template and template name lookups only report the reply to the
+ * latest call of the same kind: a reply whose request was overtaken by a newer one is dropped, so
+ * a slow older reply can never replace the result of a newer selection. Create, update and list
+ * requests are always reported.
  */
 package com.sc.lazada.addproduct.revamppage.vm;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.ProtocolEnum;
@@ -109,14 +113,19 @@
     /**
      * Requests one seller chart by chartId and reports through dataListener.obtainSizeChartDetail
      * with the same three outcomes as createSizeChart: the error message, "data is null", or a
-     * parsed SizeChartDetailBean with an empty message.
+     * parsed SizeChartDetailBean with an empty message. If obtainSizeChartDetail is called again
+     * before the reply arrives, the older reply is dropped without any callback.
      */
     public void obtainSizeChartDetail(String chartId){
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         Map<String,String> data = new HashMap<>();
         data.put("chartId",chartId);
         NetUtil.request(API_SIZE_CHART_DETAIL, data, new DegradeMtopListener() {
             @Override
             public void onResponseError(String s, String s1, JSONObject jsonObject) {
+                if (isSuperseded(detailRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (null != dataListener) {
                     dataListener.obtainSizeChartDetail(false, null, s1);
                 }
@@ -124,6 +133,9 @@
 
             @Override
             public void onResponseSuccess(String s, String s1, JSONObject jsonObject) {
+                if (isSuperseded(detailRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (null == jsonObject || jsonObject.isNull("data")) {
                     if (null != dataListener) {
                         dataListener.obtainSizeChartDetail(false, null, "data is null");
@@ -148,6 +160,9 @@
      * 获取尺码表模板
      */
     public void obtainSizeChartTemplate(String templateId){
+        // Only the latest template lookup is reported; an older reply that arrives after a newer
+        // call was sent is dropped so it cannot replace the newly selected template.
+        final int requestSeq = templateRequestSeq.incrementAndGet();
         // The template id is sent under the key "id", not "templateId" as in the create and update
         // bodies.
         Map<String,String> data = new HashMap<>();
@@ -155,6 +170,9 @@
         NetUtil.request(API_SIZE_CHART_TEMPLATE, data, new DegradeMtopListener() {
             @Override
             public void onResponseError(String s, String s1, JSONObject jsonObject) {
+                if (isSuperseded(templateRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (null != templateListener) {
                     templateListener.obtainSizeChartTemplate(false, null, s1);
                 }
@@ -162,6 +180,9 @@
 
             @Override
             public void onResponseSuccess(String s, String s1, JSONObject jsonObject) {
+                if (isSuperseded(templateRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (null == jsonObject || jsonObject.isNull("data")) {
                     if (null != templateListener) {
                         templateListener.obtainSizeChartTemplate(false, null, "data is null");
@@ -187,12 +208,17 @@
      */
     public void obtainSizeChartTemplateObjByCat(String catId){
         // Template names are looked up by category id, and the reply's "data" must be a JSON array
-        // whose elements each parse as a SizeChartListBean.
+        // whose elements each parse as a SizeChartListBean. As with the template lookup, only the
+        // reply to the latest call is reported.
+        final int requestSeq = templateNameRequestSeq.incrementAndGet();
         Map<String,String> data = new HashMap<>();
         data.put("catId",catId);
         NetUtil.request(API_SIZE_CHART_TEMPLATE_NAME, data, new DegradeMtopListener() {
             @Override
             public void onResponseError(String s, String s1, JSONObject jsonObject) {
+                if (isSuperseded(templateNameRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (null != templateListener) {
                     templateListener.obtainSizeChartTemplateNameList(false, null, s1);
                 }
@@ -200,6 +226,9 @@
 
             @Override
             public void onResponseSuccess(String s, String s1, JSONObject jsonObject) {
+                if (isSuperseded(templateNameRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (null == jsonObject || jsonObject.isNull("data")) {
                     if (null  != templateListener) {
                         templateListener.obtainSizeChartTemplateNameList(false,null,"data is null");
@@ -311,6 +340,22 @@
      */
     private SizeChartTemplateListener templateListener;
 
+    /**
+     * Sequence numbers of the latest detail, template and template name lookups. Each call takes
+     * the next number, and a reply is reported only while its number is still the latest one.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    private final AtomicInteger templateRequestSeq = new AtomicInteger();
+    private final AtomicInteger templateNameRequestSeq = new AtomicInteger();
+
+    /**
+     * Returns true when a newer request of the same kind has been sent after the one numbered
+     * requestSeq, so its reply must not reach the listener.
+     */
+    private boolean isSuperseded(AtomicInteger counter, int requestSeq) {
+        return counter.get() != requestSeq;
+    }
+
     public void setDataListener(SizeChartDataListener dataListener) {
         this.dataListener = dataListener;
     }
@@ -322,7 +367,8 @@
     /**
      * status is true only after a parsed success, and then errorMsg is "". On failure the bean or
      * list is null and errorMsg holds the callback message, "data is null" or an exception
-     * message.
+     * message. A detail reply overtaken by a newer obtainSizeChartDetail call produces no call at
+     * all.
      */
     public interface SizeChartDataListener{
         void obtainSizeChartList(boolean status, List<SizeChartListBean> beanList, String errorMsg, boolean isRefresh);
@@ -331,7 +377,8 @@
 
     /**
      * Follows the same status and message rule as SizeChartDataListener. updateResult carries no
-     * bean because the update reply is never parsed.
+     * bean because the update reply is never parsed. A template or template name reply overtaken by
+     * a newer call of the same kind produces no call at all.
      */
     public interface SizeChartTemplateListener{
         void obtainSizeChartTemplate(boolean status, SizeChartTemplateBean templateBean, String errorMsg);
